A collapsible section always starts closed, and only a tap on its own header can open or close it. A screen therefore cannot show an important section already open, open one in response to something else, or close one section when another opens, and it cannot tell which sections are open.

Let a caller decide whether a section is open and be told when the user taps the header to change that. Sections that do not need this must keep working exactly as they are written today, starting closed and managing themselves. Add previews for an open section and for two sections of which at most one is open.

The limitation comes from where the state lives. ConfiguratorView declares `var expanded by remember { mutableStateOf(false) }` in its own body, and the header's `clickable` flips that variable directly. The initial value is a literal false, the only writer is the tap, and the KDoc says outright that callers cannot open the section or read its state. Nothing a screen passes in has any influence on it.

What depends on the flag is already well shaped. The rotation target is `if (expanded) 0f else 180f`, and the body is composed under `if (expanded)`. Both only read a Boolean and do not care who owns it. So the drawing code can stay as it is, provided the name `expanded` refers to a parameter instead of a local variable. The only line in the layout that has to change is the one that writes the flag.

That points to the usual Compose split: one version that takes `expanded` and `onExpandedChange` and holds no open state, and one that remembers the flag and delegates to it. I keep the existing function as the second of these. Its first value stays false, it still uses `remember`, and it passes `{ expanded = it }` as the callback, so a section that manages itself still starts closed and still toggles on a tap.

A smaller alternative is a parameter that only sets the initial value. It would let a screen show a section already open, but the screen still could not close it later or learn that the user had closed it. Keeping one section open at a time would remain impossible. A callback without control has the opposite gap: the screen would hear about changes but could not cause one. Controlling the state needs both the value and the callback.

I also prefer an overload to extra defaulted parameters on the existing function. Kotlin callers may pass `content` as a trailing lambda, which binds to the last parameter, or as the second positional argument. Placing new parameters after `content` would break the first form, and placing them before it would break the second. A separate overload leaves the current signature alone, so both forms still compile.

Overload resolution stays unambiguous because `expanded` and `onExpandedChange` have no defaults. A call with only a title and content cannot match the new function, and a call that passes `expanded` cannot match the old one. Leaving out defaults also helps the caller: someone who passes `expanded` but forgets the callback gets a compile error instead of a header that silently ignores taps.

Take a self-managed section that is closed. Under the present lines, `expanded` is false, the rotation target is 180f, and a tap runs `expanded = !expanded`, which makes the flag true and the target 0f. Under the new lines, the same tap calls `onExpandedChange(true)`, the delegating function stores true, and the next composition receives `expanded = true`. The target is again 0f and the body is composed, so the user sees the same result.

Now take two sections, First and Second, whose parent stores the open title and starts with "First". The first section gets true and the second gets false. Tapping Second calls its callback with true, the parent stores "Second", and the next composition passes false to First and true to Second. Tapping Second again reports false and the parent stores null, so both are closed. With the present lines, each section holds its own flag, and tapping Second leaves First open.

A caller may also ignore the callback or refuse the change. If `expanded` stays true after a tap, the target stays 0f and the body stays composed, because nothing inside the new overload remembers a competing value. That is what I want from a controlled component, but it can surprise someone who passes an empty callback and expects the header to work. The KDoc therefore has to say that a tap changes nothing until the caller passes a new value.

There is one subtle difference in the tap handler. Today the lambda reads the state object at the moment of the tap, whereas the new one negates the `expanded` value from the last composition. Two taps delivered before a recomposition would both report the same wanted state instead of cancelling each other out. This is how controlled Compose components normally behave, and taps by a person are ordinarily further apart than a recomposition, so I accept it. Reporting the wanted state instead of a bare "toggle" also makes the callback simple to use.

A section that is first composed with `expanded = true` should appear open at once. `animateFloatAsState` begins at its initial target, so the chevron starts at 0 degrees and does not swing there from 180. Later changes animate the same way whether they come from a tap or from the caller, since both arrive as a new value of the same parameter. The comment above the rotation speaks only of a tap, so it needs to cover both causes.

Closing a section from outside has a consequence worth spelling out. The body sits under `if (expanded)`, so state remembered inside `content` is lost when the section closes. Until now that followed only from the user's own tap on that header. With a shared state, tapping one section can discard what another section remembers. I do not change this behaviour, but the comment there should mention the caller, and the file header should stop describing the flag as purely local.

The previews should cover what the new overload makes possible: one section fixed open with `placeholderContent`, and a pair sharing one nullable title. If Compose UI tests are written, they should pin down four things: a self-managed section starts closed and toggles on a tap; a controlled section composed with true shows its body immediately; a tap on it reports false exactly once and leaves the body in place while the caller keeps passing true; and passing false from outside removes the body.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible settings section: a tappable header row with a title and a chevron, and a
- * body that appears only while the section is open. Tapping the header flips a local expanded
- * flag, which drives both the chevron's rotation and whether the body is composed. The column's
- * height change is animated as the body enters or leaves.
+ * body that appears only while the section is open. An expanded flag drives both the chevron's
+ * rotation and whether the body is composed. The flag is either remembered by the section itself
+ * or owned by the caller, depending on the overload, and tapping the header asks its owner to flip
+ * it. The column's height change is animated as the body enters or leaves.
  */
 package `fun`.valsaro.bmsconfigurator.ui.configurator
 
@@ -43,7 +44,7 @@
 
 /**
  * Starts collapsed, and the open or closed state lives only inside this composable, so callers
- * cannot open it or read its state.
+ * cannot open it or read its state. Use the overload with an expanded parameter for that.
  */
 @Composable
 fun ConfiguratorView(
@@ -53,8 +54,31 @@
     // Kept with remember, so it survives recomposition but not a configuration change or leaving
     // composition.
     var expanded by remember { mutableStateOf(false) }
-    // Collapsed maps to 180 degrees and expanded to 0, so a tap on a closed section swings the
-    // chevron from 180 to 0 over 250 ms.
+    ConfiguratorView(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content
+    )
+}
+
+/**
+ * Leaves the open or closed state to the caller, for example to show a section open from the start
+ * or to keep only one section of a screen open. A tap on the header changes nothing by itself: the
+ * section follows [expanded] only.
+ *
+ * @param expanded whether the section is open
+ * @param onExpandedChange called on a header tap with the state the user asks for
+ */
+@Composable
+fun ConfiguratorView(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Collapsed maps to 180 degrees and expanded to 0, so opening a closed section, by a tap or by
+    // the caller, swings the chevron from 180 to 0 over 250 ms.
     val rotation: Float by animateFloatAsState(
         targetValue = if (expanded) 0f else 180f,
         animationSpec = tween(
@@ -80,7 +104,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { expanded = !expanded },
+                .clickable { onExpandedChange(!expanded) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,7 +122,8 @@
                     .rotate(rotation)
             )
         }
-        // Collapsing removes the content from composition, so any state it remembers is lost.
+        // Collapsing, by a tap or by the caller, removes the content from composition, so any state
+        // it remembers is lost.
         if (expanded) {
             Spacer(modifier = Modifier.height(20.dp))
             content()
@@ -119,6 +144,40 @@
     )
 }
 
+/**
+ * Shows an open section with a body. The state is fixed, so a tap on the header has no effect.
+ */
+@Preview
+@Composable
+private fun PreviewConfiguratorViewExpanded() {
+    ConfiguratorView(
+        title = "Sample",
+        expanded = true,
+        onExpandedChange = {},
+        content = placeholderContent
+    )
+}
+
+/**
+ * Shows two sections that share one state, so opening one closes the other.
+ */
+@Preview
+@Composable
+private fun PreviewConfiguratorViewSingleOpen() {
+    // Title of the open section, or null when both are closed.
+    var openTitle by remember { mutableStateOf<String?>("First") }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("First", "Second").forEach { title ->
+            ConfiguratorView(
+                title = title,
+                expanded = openTitle == title,
+                onExpandedChange = { open -> openTitle = if (open) title else null },
+                content = placeholderContent
+            )
+        }
+    }
+}
+
 // Placeholder content: a 200dp red square
 internal val placeholderContent: @Composable () -> Unit = {
     Box(Modifier
